The day-button setup in the agenda week view reads and parses a button's tag in two separate spots. Its week-day arithmetic repeats the same Sunday-to-end-of-week mapping for two values. The view should behave exactly as today, but with each rule written once so the two spots cannot drift apart.

In `initView`, every day button's tag is turned into a day number by `Integer.parseInt((String) ...getTag())`. This happens once inside the click listener and once more to decide whether the button should start selected. Today's day index is also computed from `DateConverter.getDayIndexOfWeek(Calendar.getInstance())` on every pass of the loop, though it is the same for all buttons. In `sortWeeklyTo`, the rule that Sunday (1 in `Calendar`) moves to 8 is written twice as a ternary, once for the requested day and once for today. Both spots are places where a later fix to one copy could easily miss the other.

I want the tag reading in a single private helper that takes a `View`, so both the listener's `view` and the loop's `b` can use it. Today's index should be computed once before the loop. The Sunday shift becomes a small static helper, so `diff` is one subtraction of two shifted values. I am not changing what `sortWeeklyTo` accepts, because callers elsewhere pass it `DateConverter.getDayIndexOfWeek(...)` or a stored `dayOfWeek` directly. The signature and its numbering must stay as they are. The tag contract (a String holding an integer, otherwise the cast or parse throws) stays documented, now on the helper as well as on `initView`.

The results are the same as before. Asking for Sunday (1) on a Wednesday (4) gives 8 − 4 = 4 with both the old lines and the new ones. Asking for Monday (2) on a Sunday gives 2 − 8 = −6 either way. A tag of "3" on a button yields 3 from the helper, just as the inline parse did. Only one thing moves: today's index is now taken once rather than per button. That could only differ if initialisation ran across midnight, and it does not affect which button matches in practice.

A test should check that `sortWeeklyTo` still moves the calendar by the same offsets for every pair of requested day and today, especially the Sunday cases. It should also check that the button whose tag equals today's index starts selected.

@@ -53,6 +53,7 @@
     private void initView(){
         inflate(getContext(), R.layout.week_agenda_view, this);
         listView = findViewById(R.id.week_agenda_listview);
+        int todayDayOfWeek = DateConverter.getDayIndexOfWeek(Calendar.getInstance());
         for(Button b : getWeekButtons()){
             b.setOnClickListener(new OnClickListener() {
                 @Override
@@ -60,15 +61,21 @@
                     unselectAllButtons(getWeekButtons());
                     view.setSelected(true);
                     // The tag is passed in the same numbering sortWeeklyTo expects.
-                    sortWeeklyTo(Integer.parseInt((String)view.getTag()));
+                    sortWeeklyTo(getButtonDay(view));
                 }
             });
-            int buttonDayOfWeek = Integer.parseInt((String) b.getTag());
-            int dayOfWeek = DateConverter.getDayIndexOfWeek(Calendar.getInstance());
-            if(dayOfWeek == buttonDayOfWeek){
+            if(getButtonDay(b) == todayDayOfWeek){
                 b.setSelected(true);
             }
         }
+    }
+
+    /**
+     * Reads the day of week stored in a day button's tag.
+     * The tag must be a String holding an integer, or the cast or parseInt throws.
+     */
+    private int getButtonDay(View button){
+        return Integer.parseInt((String) button.getTag());
     }
 
     private void unselectAllButtons(ArrayList<Button> buttons){
@@ -105,16 +112,20 @@
     }
 
     /**
+     * Sunday is 1 in the Calendar class, moved to the end of the week.
+     */
+    private static int sundayLast(int dayOfWeek){
+        return (dayOfWeek == Calendar.SUNDAY) ? 8 : dayOfWeek;
+    }
+
+    /**
      * Sorting the day to show back end events for.
      * @param dayOfWeek : The day of week you search events for.
      */
     public void sortWeeklyTo(int dayOfWeek){
         Calendar calendar = Calendar.getInstance();
         Log.v("FRAPP_LOG", calendar.toString());
-        int todayDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        dayOfWeek = (dayOfWeek == Calendar.SUNDAY) ? 8 : dayOfWeek; // Sunday is 1 in the Calendar class, moved to the end of the week
-        todayDayOfWeek = (todayDayOfWeek == Calendar.SUNDAY) ? 8 : todayDayOfWeek;
-        int diff = (dayOfWeek-todayDayOfWeek);
+        int diff = sundayLast(dayOfWeek) - sundayLast(calendar.get(Calendar.DAY_OF_WEEK));
         // Only the date moves; the time of day stays the current one.
         calendar.add(Calendar.DATE, diff);
 
